When Back is pressed in the plan detail or Triolan plan dialog and a list is scrolled away from its start, the listener snaps the selection straight to item zero. On long lists this is an abrupt jump, and viewers lose track of where they are. We want an option that makes the return to the first item animate instead of jumping. The existing step-back order must stay the same, and so must the final dismissal. Dialogs that do not ask for the option must behave exactly as they do today.

Today onKey handles a Back key-down in the same way for both kinds. If the fragment's gridView has a selected position above zero, it calls setSelectedPosition(0) on it. If not, and the second list has a selection above zero, it resets that list the same way. The second list is planGrid for kind 0 and the episodeList cast to TopAlignVerticalGridView for the other kind. Only when both lists already sit at zero does it call dismiss(). The press is consumed with true in every one of those cases. setSelectedPosition is leanback's immediate jump, so the list redraws at its start in a single frame. That is the whole cause of the abrupt feel. The decision logic is fine, and only the way the selection moves needs an alternative.

BaseGridView already offers setSelectedPositionSmooth, which scrolls the selection to the target position with an animation. The change itself is therefore small: wherever the listener now calls setSelectedPosition(0), it should call the smooth variant when asked to. The question is how the listener learns that it was asked. The class is built from two constructor arguments and keeps them in public final fields, and kind is fixed at construction. A third final field, smoothScroll, set in the constructor, fits that pattern. It also keeps the listener immutable.

Callers construct the listener with two arguments, passing the fragment and a byte kind of 0 or 1. Those calls must keep compiling and keep the instant jump. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A fragment that wants the animation opts in by passing true. I prefer this to flipping the default. Changing what existing dialogs do was not requested, and a default change would quietly alter both screens at once.

The four reset sites are spread across two near-identical switch branches. I don't want to repeat an if/else on smoothScroll four times. Instead I add one private helper, resetSelection, that takes a BaseGridView and picks the smooth or instant call. All four sites then call it. The gridView sites keep their existing null check on selectableGrid2 before calling the helper, so a missing gridView still falls through exactly as the comment above it describes. For the second list, the helper receives planDetailFragment.binding.planGrid and the cast episodeList. Both are probably BaseGridView subclasses, since the file already calls the BaseGridView selection methods on them. I still have to check this against the binding and widget classes.

I considered a different shape: a flag checked once at the top of onKey, with whole alternate branches. That would double an already duplicated switch. A single helper is the smallest thing that serves all four places. It also leaves the decision order, the return values and the casts untouched.

Take an example. gridView has selected position 7 and the plan list is at 3. Back key-down arrives with smoothScroll false, which is what both existing callers get. The listener calls setSelectedPosition(0) on gridView and returns true, the same as today. With smoothScroll true, the same press calls setSelectedPositionSmooth(0) on gridView and returns true. The grid animates back to its start. A second press then finds gridView at 0, so it resets the plan list from 3, again smoothly. A third press dismisses the dialog. A key-up event, or any key other than Back, still returns false untouched.

One edge case needs thought. If the viewer presses Back again while the smooth scroll is still running, getSelectedPosition should probably already report 0. Leanback's layout manager likely moves its focus position when the smooth selection starts, not when it lands. If so, the second press moves on to the next list and does not restart the same animation. This still has to be confirmed on a device or in a test. If it turns out false, a fast double press would simply repeat the scroll, which is harmless but slower.

Nothing outside this class has to change for the default behaviour. The header comment describes each press as returning a list to item zero. I extend it to say that the return is instant unless the listener was built with smooth scrolling, so the comment stays accurate. The cast warning and the null-gridView comment stay valid as they are.

A test should construct the listener with the two-argument constructor and assert that smoothScroll is false and that a Back key-down on a grid above zero ends at position 0. It should construct one with true and check that the smooth call is used. It should also pin that dismissal still happens only when both lists are at zero, for both kind 0 and kind 1. Finally, it should show that key-up events return false in either mode.

@@ -3,7 +3,8 @@
  * PlanDetailFragment and any other kind a TriolanPlanDialogFragment; the stored fragment must
  * match its kind or the cast fails on the first key. Each Back press first returns the fragment's
  * gridView to item zero, then its plan or episode list. Only when both already sit at zero does it
- * dismiss the dialog.
+ * dismiss the dialog. The return to item zero is an instant jump by default; a listener built with
+ * smooth scrolling animates it instead, so the viewer sees the list travel back to its start.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
      */
     public final byte kind;
     public final DialogFragment dialogFragment;
+    /**
+     * When true, Back scrolls a list to item zero with an animation rather than jumping there.
+     */
+    public final boolean smoothScroll;
 
     public BackKeyListener(DialogFragment dialogFragment, byte kind) {
+        this(dialogFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose an animated return to item
+     * zero.
+     */
+    public BackKeyListener(DialogFragment dialogFragment, byte kind, boolean smoothScroll) {
         this.kind = kind;
         this.dialogFragment = dialogFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,10 +54,10 @@
                     if ((selectableGrid != null ? selectableGrid.getSelectedPosition() : 0) > 0) {
                         BaseGridView selectableGrid2 = planDetailFragment.gridView;
                         if (selectableGrid2 != null) {
-                            selectableGrid2.setSelectedPosition(0);
+                            resetSelection(selectableGrid2);
                         }
                     } else if (planDetailFragment.binding.planGrid.getSelectedPosition() > 0) {
-                        planDetailFragment.binding.planGrid.setSelectedPosition(0);
+                        resetSelection(planDetailFragment.binding.planGrid);
                     } else {
                         planDetailFragment.dismiss();
                     }
@@ -60,10 +74,10 @@
                     if ((selectableGrid != null ? selectableGrid.getSelectedPosition() : 0) > 0) {
                         BaseGridView selectableGrid2 = cancelDialog.gridView;
                         if (selectableGrid2 != null) {
-                            selectableGrid2.setSelectedPosition(0);
+                            resetSelection(selectableGrid2);
                         }
                     } else if (((TopAlignVerticalGridView) cancelDialog.binding.episodeList).getSelectedPosition() > 0 ) {
-                        ((TopAlignVerticalGridView) cancelDialog.binding.episodeList).setSelectedPosition(0);
+                        resetSelection((TopAlignVerticalGridView) cancelDialog.binding.episodeList);
                     } else {
                         cancelDialog.dismiss();
                     }
@@ -73,4 +87,16 @@
         }
     }
 
+    /**
+     * Moves the grid's selection back to item zero, animated when smoothScroll is set and instant
+     * otherwise.
+     */
+    private void resetSelection(BaseGridView grid) {
+        if (smoothScroll) {
+            grid.setSelectedPositionSmooth(0);
+        } else {
+            grid.setSelectedPosition(0);
+        }
+    }
+
 }
